The comment screen drops whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. There is no warning, so a long comment can be lost by one stray tap. This is more likely after a failed submit, because the screen deliberately stays open and keeps the text. Leaving should ask for confirmation whenever there is unsent, non-blank text. The user can then either discard it and close, or go back to editing. An empty or whitespace-only field should still close at once, and a successful post should still close without any prompt.

Today the header's left click is handled in `onClick` by a bare `finish()`. The system back key is not handled at all, so whatever `BaseActivity` does for back applies, which probably means the activity simply closes. In both cases the contents of `editText` are thrown away without a word. Nothing in the class saves the text as a draft, so once the screen is gone the comment is gone.

This matters more on this screen than on most because of the failure branch in `postComment`. When the server answers with a non-zero code, the screen shows "评论失败" and stays open with the text intact. The file's header comment states this as intended behaviour. A user who then gives up for the moment and taps back loses the text they were just told had been kept.

What I want is a confirmation step on the two user-initiated ways out, and only when there is something worth keeping. The test for "something worth keeping" should match what `submitComment` already accepts. It trims the input and rejects empty text with `TextUtils.isEmpty`. So a small `hasDraft()` helper applies the same trim-then-isEmpty check. If `hasDraft()` is false, leaving behaves exactly as before. If it is true, a dialog asks whether to discard.

The helper shares its definition with the submit path on purpose. If leaving used a raw non-empty check, a field holding only spaces would trigger a prompt. Yet that same text could never be posted, because the submit path rejects it with "评论不能为空". That prompt would be noise. With the shared definition, the prompt appears exactly when the text would be a valid comment.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds on Android, fastjson and the project's own base classes. I don't see a project-specific confirm dialog in use here. I am not going to guess at one in `BaseActivity` or the nflib widgets when the platform builder does the job. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", takes a null listener, so the dialog just dismisses and the text stays where it is. The message "评论尚未发布，确定放弃吗？" follows the existing Chinese UI strings such as "发评论" and "评论成功".

There are two entry points. In `onClick` the left-header branch becomes "prompt if draft, otherwise finish". I also add an `onBackPressed` override that prompts if there is a draft and otherwise calls `super.onBackPressed()`. Calling `super` rather than `finish()` in the no-draft case keeps whatever default back handling `BaseActivity` or the framework provides, so the behaviour without text is unchanged. The right-header branch and `submitComment` are untouched.

The success path in the callback must not prompt. It calls `setResult(10)` and then `finish()` directly, not through the back handler or the left-header branch. That means the new check never runs there, even though `editText` still holds the posted text at that moment. Result 10 is still set before finishing, so the detail screen's reload-and-count behaviour stays as the inline comment describes. The caller in the navigator that builds the intent for this activity needs nothing new. The "id" extra and the result code stay as they are.

I build the dialog lazily and keep it in a field, `discardDialog`, for two reasons. First, repeated back presses should not stack several dialogs, so `showDiscardDialog` only calls `show()` when the dialog is not already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. To avoid that, I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the text itself is probably restored by `EditText`'s own state saving, since it has an id. The dialog is not restored, which is fine: the user simply presses back again.

While a post is in flight, `showLoadingDialog()` is up. That dialog is probably what receives the back key then, so the confirmation is unlikely to appear on top of it. If it did, and the user chose to discard, `finish()` would run and the later callback would call `dismissLoadingDialog()` and possibly `finish()` again on a finishing activity. That situation can already arise today with the plain back key, so I am not changing it here.

Two concrete cases show the difference. If the field contains "  好文  ", the trimmed value is "好文". Today, tapping the back arrow closes the screen and the text is lost. With the change, `hasDraft()` is true, the dialog appears, "继续编辑" returns to the field with "  好文  " still there, and "放弃" closes the screen as before. If the field contains only "   ", the trimmed value is empty. Today and afterwards alike, both the back arrow and the system back key close the screen immediately with no dialog.

The file's header comment describes the submit and result behaviour. I extend it with a sentence about the new prompt, so the summary stays accurate and keeps explaining why the failure branch leaves the text in place.

Tests should cover four things. First, back and the left header with empty and with whitespace-only input both finish without a dialog. Second, with non-blank input both show the dialog, and the negative button leaves the activity running with the text unchanged. Third, the positive button finishes the activity without setting result 10. Fourth, a successful post still sets result 10 and finishes without any dialog appearing.

@@ -2,11 +2,15 @@
  * Collects comment text for a post and submits it. The post id comes from the intent extra "id";
  * tapping the header's right text trims the input, rejects empty text and posts the rest as type
  * 1. On success the screen sets result 10, which makes the detail screen reload and count the
- * comment, and closes. On failure it stays open and keeps the typed text.
+ * comment, and closes. On failure it stays open and keeps the typed text. Leaving through the
+ * header's back icon or the system back key asks for confirmation first whenever the input holds
+ * non-blank text, so an unsent comment is not dropped by accident.
  */
 package com.lanvatia.commlib.knowall.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private String articleId;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,15 @@
         context = this;
         initHeader();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initHeader() {
@@ -51,7 +66,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_header_right) {
             submitComment();
         }
@@ -59,6 +78,30 @@
 
     private void initViews() {
         editText = (EditText) findViewById(R.id.edit);
+    }
+
+    // Uses the same rule as submitComment: only text that is non-empty after trim counts as a
+    // draft worth confirming before leaving.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("评论尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
 
@@ -105,4 +148,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
